In size mode the result line shows only the new dimensions and the formatted file size. Users have to compare that against the size in the "before" line to see what they gained, and nothing signals when a high quality makes the file larger than the source. The result line should also show the relative change in file size.

When a size-mode compress task reports back, both success callbacks (the one started from the radio group and the one started when the slider is released) build the after text the same way. They join the width and height passed to onSuccess with FileUtils.getFormattedFileSize(compressedPath). The before text in size mode already carries the source size, so the numbers exist, but they sit on two lines and are formatted for reading, not comparing. A JPEG re-encoded at quality 90 can easily come out bigger than a well-compressed source, and the screen gives no hint of that before the user confirms.

I want one helper that builds the whole size-mode after text and appends a signed percentage. Both callbacks then call it. That removes the duplicated string building and keeps the two paths from drifting apart. The comparison uses raw byte lengths from java.io.File, which the file already imports, on picPath and compressedPath, rather than parsing the formatted strings. The percentage is Math.round((after - before) * 100.0 / before), prefixed with "+" when positive. For example, a 2,000,000-byte source compressed to 900,000 bytes gives " (-55%)" after the size. A result of 2,100,000 bytes gives " (+5%)", and equal lengths give " (0%)". Pixel mode is untouched, because it has no output file until the check button writes one.

There are edge cases. If either length is 0, the suffix is left off and the text matches today's format exactly. This happens when File.length() reports a missing file, or for a content path that is not a real file. Leaving it off also avoids dividing by zero. The helper runs inside onSuccess, where the old text was built, so the compressed file is read at the same moment as before. If a later task overwrites compressedPath, the percentage follows the file just as the formatted size already does. A test should run a size-mode compress on a known picture and check that the after text ends with a percentage whose sign matches the byte lengths of the two files.

@@ -135,7 +135,7 @@
                         @Override
                         public void onSuccess(File result, int finalWidth, int finalHeight) {
                             compressTasks--;
-                            afterText.setText(getResources().getString(R.string.pic_edit_compress_px_after) + ":" + finalWidth + "x" + finalHeight + "  " + getResources().getString(R.string.daxiao) + ":" + FileUtils.getFormattedFileSize(compressedPath));
+                            afterText.setText(sizeModeAfterText(finalWidth, finalHeight));
                             // Shows whatever bitmap the field holds when the task reports back.
                             photoView.setImageBitmap(previewBitmap);
                         }
@@ -200,7 +200,7 @@
                         @Override
                         public void onSuccess(File result, int finalWidth, int finalHeight) {
                             compressTasks--;
-                            afterText.setText(getResources().getString(R.string.pic_edit_compress_px_after) + ":" + finalWidth + "x" + finalHeight + "  " + getResources().getString(R.string.daxiao) + ":" + FileUtils.getFormattedFileSize(compressedPath));
+                            afterText.setText(sizeModeAfterText(finalWidth, finalHeight));
                             photoView.setImageBitmap(previewBitmap);
                         }
 
@@ -306,4 +306,19 @@
         }
         previewBitmap = null;
     }
+
+    /**
+     * Builds the size-mode result text: the final dimensions, the compressed file size and, when
+     * both file lengths are known, the signed change against the source file, such as " (-55%)".
+     */
+    private String sizeModeAfterText(int finalWidth, int finalHeight) {
+        String text = getResources().getString(R.string.pic_edit_compress_px_after) + ":" + finalWidth + "x" + finalHeight + "  " + getResources().getString(R.string.daxiao) + ":" + FileUtils.getFormattedFileSize(compressedPath);
+        long before = new File(picPath).length();
+        long after = new File(compressedPath).length();
+        if (before > 0 && after > 0) {
+            long percent = Math.round((after - before) * 100.0 / before);
+            text += " (" + (percent > 0 ? "+" : "") + percent + "%)";
+        }
+        return text;
+    }
 }
